The start-up test never checks anything. It fails only when a step throws, so a launch screen that never moves on shows up as a bare NullPointerException, and a window with no size fails with an obscure bitmap error. Only a phone with every permission granted, Bluetooth on and GPS on is covered. A phone that is not ready, which is the situation the launch screen most likely exists for, is never opened at all.

The test should fail with readable messages when the app does not get from launcher to home. It should also cover a phone with no permissions, Bluetooth off and GPS off, and still record screenshots. The screenshot files are now named after the phone setup as well as the activity, so the two runs do not overwrite each other's screens.

Today `start` grants every requested permission, switches Bluetooth and GPS on, and resolves the launcher activity with `queryIntentActivities(...).get(0)`. It builds that activity through `setup`, idles the main looper for two seconds and takes `getNextStartedActivity()`. It then builds that activity from the same Intent. `show` draws the decor view into a bitmap sized from `decor.getWidth()` and `decor.getHeight()` and writes it to `target/screens/<SimpleName>.png`. The header comment says it plainly: there are no assertions. A failure only shows up as whatever exception the next step throws.

That gives poor messages in the cases that matter. Suppose the launch screen starts nothing within two seconds. Then `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about the app. If the manifest has no launcher entry, `get(0)` throws IndexOutOfBoundsException. If a window is never laid out, `Bitmap.createBitmap` gets a width or height of 0 and throws IllegalArgumentException. Each of these is a real app problem, and each should read as one. I will turn them into assertions with messages. With a silent launch screen, for example, the failure becomes "SplashLike started no activity within two seconds" rather than an NPE at the line that reads the component.

The second gap is coverage. The class comment promises a phone "ready for headphones", and that is the only phone ever tried. A launch screen that waits for permissions, Bluetooth and location most likely branches when they are missing. That branch is never run, so a crash there goes unnoticed. I will add a second test, `startNotReady`. It grants no permissions, switches the Bluetooth adapter off, disables the GPS provider and opens the launcher activity the same way. I do not know what the app is meant to do in that state. It might stay on the launch screen, ask for permissions, or move on. So this test pins down only that opening it and letting two seconds pass does not throw, and that the window gets laid out and drawn. If the launch screen does start an explicit activity inside the app's own package, that screen is built and recorded too. An implicit Intent, such as a system settings request, or a component in another package is skipped. `Class.forName` could not load those, and they are not this app's screens.

Both tests need the same resolve-build-show steps, so I will move them into a private `launch(app, phone)` helper that returns the built activity. I considered parameterizing one test over the two phone setups instead. That would not fit, because the expectations differ. The ready phone must move on to a home screen that stays open, while the unready phone may do anything that does not throw. Two tests sharing a helper keeps each test's expectations readable.

On the ready phone, the sharpened checks are these. The launcher query must return at least one match. After the two-second idle, `next` must be non-null and must name a component. The home activity must not be finishing right after `setup`. That last check catches a home screen that bounces straight back or closes itself. I will not assert that the launch activity is finishing, because many launch screens keep themselves on the back stack. Nothing in the test tells me which kind this one is.

`show` gains two checks of its own. Before the bitmap is created, it asserts that the decor view has a positive width and height. Under NATIVE graphics mode, `compress` returns false when it cannot encode, and today that result is thrown away. It now has to return true, and the written file must not be empty. These checks make the screenshots something the test vouches for instead of a side effect.

The screenshot name changes. Both tests open the same launcher activity, so the current `<SimpleName>.png` scheme would let the unready run overwrite the ready one. `show` now takes a phone label and names files `<phone>-<SimpleName>.png`, such as `ready-MainActivity.png` and `unready-MainActivity.png` for an activity called MainActivity. The console line becomes "opened ready-MainActivity". That is a visible difference for anyone watching the output or collecting `target/screens/`, and the task asks for it. Within one run, two screens with the same simple class name still share a file, and the comment next to the path says so.

Several comments become false and have to be rewritten. The file header says there are no assertions, and that `show` names PNGs after the activity class alone. The class Javadoc describes only the ready phone. The `get(0)` comment says it throws on a missing launcher, and the looper comment says `next` "would be null". In their place, the header describes both phones and says what each one asserts.

For imports, I need `java.util.List` for the query result and static `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`. Everything else the new code calls needs no new import: `shadowOf` on the adapter, the location manager, the looper and the activity, `Robolectric.buildActivity`, `Class.forName(...).asSubclass`, and `Activity.isFinishing`.

Each Robolectric test gets a fresh application, so the permissions granted in `start` do not leak into `startNotReady`. Because `startNotReady` sets Bluetooth and GPS off explicitly, its starting state does not depend on shadow defaults.

@@ -1,13 +1,17 @@
 /*
- * Starts the app the way a launcher would and records each screen it reaches. The test grants
- * every permission the manifest requests, turns on the Bluetooth adapter and the GPS provider,
- * resolves the launcher activity from the package manager and builds it. It then advances the main
- * looper two seconds to find the activity started next, and builds that one too. show draws each
- * activity's window into a PNG named after the activity class. There are no assertions, so the
- * test fails only if a step throws.
+ * Starts the app the way a launcher would and records each screen it reaches, on two phones. The
+ * ready phone has every permission the manifest requests, the Bluetooth adapter and the GPS
+ * provider on; its launch screen must start another activity within two seconds of fake time, and
+ * that home activity must stay open. The unready phone has no permissions, Bluetooth off and GPS
+ * off; its launch screen only has to open and draw without throwing, and a screen of the app it
+ * moves on to is recorded too. show asserts each window has a size and writes it into a non-empty
+ * PNG named after the phone and the activity class.
  */
 package com.zenvevik.auvig;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +41,8 @@
 
 /**
  * The app's start in its Robolectric host (mvn test -Dtest=AppStart): opens the launcher activity
- * on a phone ready for headphones, follows it to the home screen and writes a screenshot of each
- * screen to target/screens/.
+ * on a phone ready for headphones and follows it to the home screen, then opens it on a phone that
+ * is not ready, and writes a screenshot of each screen to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,43 +58,83 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
+        Activity launchActivity = launch(app, "ready");
+
+        // Advances the paused main looper by two seconds of fake time, running everything posted
+        // with a delay up to then. A ready phone has to leave the launch screen by that point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent next = shadowOf(launchActivity).getNextStartedActivity();
+        assertNotNull(launchActivity.getClass().getSimpleName()
+                + " started no activity within two seconds", next);
+        assertNotNull("the started Intent names no component", next.getComponent());
+        Class<? extends Activity> home =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // The home activity is built from the exact Intent the launch screen started, so its
+        // extras reach onCreate.
+        Activity homeActivity = Robolectric.buildActivity(home, next).setup().get();
+        assertFalse(home.getSimpleName() + " finished as soon as it opened",
+                homeActivity.isFinishing());
+        show(homeActivity, "ready");
+    }
+
+    @Test
+    public void startNotReady() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No permission is granted, and Bluetooth and GPS are off.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        Activity launchActivity = launch(app, "unready");
+
+        // The launch screen may stay put or move on; either is fine as long as nothing throws. A
+        // screen of the app it moves on to is recorded as well; implicit Intents are skipped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent next = shadowOf(launchActivity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null
+                && app.getPackageName().equals(next.getComponent().getPackageName())) {
+            Class<? extends Activity> target =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            show(Robolectric.buildActivity(target, next).setup().get(), "unready");
+        }
+    }
+
+    /** Resolves the launcher activity, builds it through visible and records it for the phone. */
+    private static Activity launch(Application app, String phone) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // get(0) takes the first match and throws if the manifest declares no launcher activity.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(launcher, 0);
+        // The first match is taken, as a launcher showing a single icon would.
+        assertFalse("the manifest declares no launcher activity", matches.isEmpty());
+        ResolveInfo info = matches.get(0);
         Class<? extends Activity> launch =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup runs the lifecycle from create through visible, so the window is laid out and has
         // a size before show draws it.
         Activity launchActivity = Robolectric.buildActivity(launch, launcher).setup().get();
-        show(launchActivity);
-
-        // Advances the paused main looper by two seconds of fake time, running everything posted
-        // with a delay up to then. If the launch screen started nothing by that point, next would
-        // be null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(launchActivity).getNextStartedActivity();
-        Class<? extends Activity> home =
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // The home activity is built from the exact Intent the launch screen started, so its
-        // extras reach onCreate.
-        show(Robolectric.buildActivity(home, next).setup().get());
+        show(launchActivity, phone);
+        return launchActivity;
     }
 
-    private static void show(Activity activity) throws Exception {
-        String name = activity.getClass().getSimpleName();
+    private static void show(Activity activity, String phone) throws Exception {
+        String name = phone + "-" + activity.getClass().getSimpleName();
         System.out.println("opened " + name);
         View decor = activity.getWindow().getDecorView();
+        assertTrue(name + " has no laid-out size", decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size. Under NATIVE graphics mode, draw
         // renders real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory. A second screen with the same
-        // simple class name overwrites the first file.
+        // A relative path, resolved against the working directory. The phone prefix keeps the
+        // two tests apart; a second screen with the same simple class name on the same phone
+        // still overwrites the first file.
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file + " is empty", file.length() > 0);
     }
 }
